Each product entry in a shop's car list carries its price, main image and shop name twice: flat on the entry and again in the nested parameters or shop block. The star rating comes as text on the entry and as a number on the shop. The colours sit in four separate slots per side. So every screen must pick a source, check it for null or blank, parse the rating and walk the colour slots by itself. I'd like the entry to offer these values already resolved, so every screen shows the same thing. The existing getters and the JSON mapping must stay unchanged.

The bean is a plain mapping of the reply. ProductListBean holds priceVo, mianImg, shopName and starLevel as flat fields. ParametersBean has its own priceVo and mainImgName, and ShopBean has name and a float starLevel. The getters only hand back the stored fields. The header comment says it plainly: nothing links the two copies, so a reader picks one source and checks it for null. That rule is the weakness. Several adapters and activities consume these entries. Each one that needs a price or shop name has to repeat the choice, and two screens can easily choose differently for the same entry.

Two other spots share the problem. The star rating is a String on the entry and a float on ShopBean, and the comment already says that mixing them needs parsing. The colours are four nullable slots per side, outcolor through outcolor3 and incolor through incolor3, and the comment says a reader checks each one. Both are work this class can do once instead of leaving it to every caller.

I'll add read-only convenience methods to ProductListBean and leave the fields and existing getters alone. The field names are the JSON keys, and callers use getPriceVo and the rest directly, so the mapping and all current call sites stay exactly as they are. The new methods touch no field, so the JSON mapping, which works on fields, still maps the same keys.

For the duplicated strings the rule is simple: the entry's own value wins, and the nested copy is used only when the entry's value is null or blank. The entry-level fields are what the class puts first, and the nested block is the one that may be missing. getDisplayPriceVo falls back to parameters.getPriceVo(), getDisplayMainImg to parameters.getMainImgName(), and getDisplayShopName to shop.getName(). If the entry's value is blank and the nested object is null, the method returns the entry's value as it is, null or empty. It never throws on a missing block and it invents nothing. I considered preferring the nested copy, but then a present flat value would be ignored whenever parameters came along. Entry-first changes nothing for replies where the flat field is already filled.

getStarLevelValue returns a float. It trims and parses the entry's starLevel. If that string is blank or does not parse, it uses shop.getStarLevel(). If there is no shop, it returns 0f, which matches how the class treats missing numbers as 0. A NumberFormatException is caught, because a bad rating string should not crash a list row.

getOutcolors and getIncolors return a fresh ArrayList with the non-blank slots in slot order: the main colour first, then 1, 2 and 3. A fresh list means a caller that edits it does not touch the bean, unlike getProductList, which hands back the stored list. These methods read only the entry's slots, not parameters.outcolorName and its siblings. The class doc ties the colour slots to the entry, and merging two colour sources would mean guessing how to deduplicate them. That needs ArrayList imported next to List. One private static isBlank helper does the null-or-whitespace test for all of them.

Some examples. Take an entry with priceVo null and parameters.priceVo "23.5". Today getPriceVo gives null, and a screen that reads only the flat field shows nothing. The new getDisplayPriceVo gives "23.5". If priceVo is "22.8" and parameters says "23.5", the new method gives "22.8", the same as getPriceVo. For the rating, starLevel "4.5" gives 4.5f. starLevel "abc" with shop.starLevel 4.0f gives 4.0f. A null starLevel with no shop gives 0f. For colours, outcolor "white", outcolor1 null, outcolor2 "" and outcolor3 "black" give a two-element list, white then black. Today a caller gets four separate values, two of them empty, and has to filter them.

Three comments become false or incomplete and must be mended: the header sentence about picking a source by hand, the colour-slot note, and the starLevel note about parsing. I'll reword each to point at the new behaviour and keep the rest of its facts. The parameters and shop comments stay true.

Nothing in the callers changes. They keep calling getCode, getMsg, getData and getProductList, and the adapter still takes a List of ProductListBean. Moving the adapters onto the display getters is a separate step.

Tests should cover each fallback in both directions: entry value present, entry null, entry blank, and nested block absent. For the rating they need a valid string, an unparsable string with and without a shop, and surrounding whitespace such as " 4.5 ". For the colours they need all slots empty, giving an empty list, and mixed slots, checking the order and that blank strings are skipped. Editing the returned colour list must leave the bean unchanged.

@@ -2,11 +2,13 @@
  * Maps the product list of a shop: code, msg, and data with productList. Each entry carries
  * listing fields flat on itself and again in its parameters block and nested shop. The same kind
  * of value can therefore come from two places, for example priceVo on the entry and priceVo in
- * parameters, or shopName and shop.name. Nothing links the two copies, so a reader picks one
- * source and checks it for null. Numbers left out read as 0, and references as null.
+ * parameters, or shopName and shop.name. Nothing links the two copies; the display getters on an
+ * entry read its own value first and fall back to the nested copy when that one is null or blank.
+ * Numbers left out read as 0, and references as null.
  */
 package com.evvelia.kww.data.source.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,8 +73,8 @@
             private int days;
             private String outcolor;
             /**
-             * The colour slots are separate nullable fields, not a list, so a reader checks each
-             * one.
+             * The colour slots are separate nullable fields, not a list; getOutcolors and
+             * getIncolors collect the filled ones in slot order.
              */
             private String outcolor1;
             private String outcolor2;
@@ -94,7 +96,7 @@
             /**
              * starLevel on the entry is a string, while the nested ShopBean keeps it as a float.
              * For a rating of 4.5, one reads "4.5" and the other 4.5f, so mixing them needs
-             * parsing.
+             * parsing; getStarLevelValue parses the entry's text and falls back to the shop.
              */
             private String starLevel;
             /**
@@ -206,6 +208,72 @@
 
             public ShopBean getShop() {
                 return shop;
+            }
+
+            /**
+             * The entry's priceVo, or the one in parameters when the entry's is null or blank.
+             */
+            public String getDisplayPriceVo() {
+                if (!isBlank(priceVo) || parameters == null) {
+                    return priceVo;
+                }
+                return parameters.getPriceVo();
+            }
+
+            /**
+             * The entry's mianImg, or mainImgName in parameters when the entry's is null or blank.
+             */
+            public String getDisplayMainImg() {
+                if (!isBlank(mianImg) || parameters == null) {
+                    return mianImg;
+                }
+                return parameters.getMainImgName();
+            }
+
+            /**
+             * The entry's shopName, or the nested shop's name when the entry's is null or blank.
+             */
+            public String getDisplayShopName() {
+                if (!isBlank(shopName) || shop == null) {
+                    return shopName;
+                }
+                return shop.getName();
+            }
+
+            /**
+             * The entry's starLevel as a number, else the nested shop's, else 0.
+             */
+            public float getStarLevelValue() {
+                if (!isBlank(starLevel)) {
+                    try {
+                        return Float.parseFloat(starLevel.trim());
+                    } catch (NumberFormatException ignored) {
+                        // fall back to the nested shop
+                    }
+                }
+                return shop == null ? 0f : shop.getStarLevel();
+            }
+
+            public List<String> getOutcolors() {
+                return collectColors(outcolor, outcolor1, outcolor2, outcolor3);
+            }
+
+            public List<String> getIncolors() {
+                return collectColors(incolor, incolor1, incolor2, incolor3);
+            }
+
+            private static List<String> collectColors(String... slots) {
+                List<String> colors = new ArrayList<>();
+                for (String slot : slots) {
+                    if (!isBlank(slot)) {
+                        colors.add(slot);
+                    }
+                }
+                return colors;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
 
             /**
